The price explanation card always gives its web page half the display height. A longer page has to be read through that small window, even when much of the screen is empty. Readers should be able to enlarge the page from the title row and shrink it back, without losing their place through a reload.

The card should still open at today's size with the title centred. The enlarged card must leave the close button on screen, and the control should not appear where there is no room to grow. The reader's choice should survive the system recreating the dialog.

The card stacks a title row, the web view, a one pixel line and the close button in a vertical layout. The web view's height is computed once in onCreateView as heightPixels / 2 and never touched again. The comment there says this is deliberate, so that long pages scroll inside the web view instead of growing the card. That is a sensible opening size, but it is also the only size, and that is the weakness.

On a display 1920 pixels tall the page gets 960 pixels whatever its length. At density 3 the two 48 dp rows take 288 pixels together, so the card is about 1249 pixels tall and some 670 pixels stay unused. A pricing explanation is text that people need to read carefully, and a half-height window makes them scroll more than the screen demands.

The simplest answer would be to raise the fixed fraction. I don't want that, because it makes the card large for short pages too and changes what every reader sees on opening. Sizing the card to the page content is the other obvious idea, but it needs the content height after loading, and it would undo the existing decision that long pages scroll inside. A choice made by the reader keeps the present opening state and adds the larger one only on request.

The control belongs in the title row, since the close row is a single full-width target and a second action beside it invites mistaken taps. The title is currently added straight to the vertical layout with full width and centred text. If I put title and control side by side in a horizontal layout, the title would shift left. Instead I use a FrameLayout for the row, let the title fill it, and lay the control over its end edge. The title's centre then doesn't depend on the control's width.

The control is a TextView like the close button, in the same red and slightly smaller than the title. It reads 展开 when the page is at half height and 收起 when it is enlarged. With 16 dp of padding on each side and the full row height it is easy to hit, and at ordinary font sizes it should stay clear of the four-character title.

For the enlarged height I considered a plain fraction such as three quarters. It fails in landscape: 1080 pixels at density 3 would give the page 810, and with 288 for the rows and one for the line the card comes to 1099, taller than the display. The close button is at the bottom, so it is the part most likely to be cut off. Subtracting what the rest of the card needs is safer than scaling.

So the enlarged height is the display height minus both rows and a further 48 dp kept free around the card. The same row constant feeds the layout parameters and this subtraction, so the two cannot drift apart if someone changes the row height later. The one pixel line is not counted separately, because the free margin absorbs it easily.

Taking the portrait case again, 1920 pixels at density 3, the present code gives the page 960. The new code also opens at 960, since the collapsed height is the same integer division. After a tap, 144 dp are reserved, which is 432 pixels, and the page becomes 1488 tall. The whole card is then 1777 pixels and fits. In landscape at 1080 pixels the page goes from 540 to 648 and the card ends at 937.

Very short windows need a decision. At 560 pixels and density 2, the subtraction leaves 272, which is less than the half height of 280. Enlarging must never shrink the page, so the enlarged height is the larger of the two values. In that situation both states are equal and a control would appear dead, so it is hidden whenever the enlarged height does not exceed the half height.

Switching size only changes the height in the web view's existing layout parameters, sets them again and updates the label. It does not call loadUrl, so the page isn't fetched again and should keep its scroll position. One method does this for both the first build and later taps, which keeps label and height in step. I call it in onCreateView once the web view has its parameters, so a restored enlarged state is right from the first layout.

The choice has to survive recreation, just as the url already does through the arguments. The arguments describe what the caller asked for, so the reader's state goes into onSaveInstanceState instead, and onCreateView reads it back when a saved bundle exists. If the bundle is null the field keeps its value, which is false for a new dialog. If a short window hides the control, the flag is still saved, so returning to a taller window restores the enlarged page.

Nothing changes for callers. The goods detail page builds the dialog with newInstance and a url and then shows it, and that works as before with the same opening height. The dialog style and the 0.85 width factor are also left alone. In initView the comment about mTvClose lacking a null check must now cover the control as well, because both are dereferenced there and both come from onCreateView.

One thing still has to be checked on a device: the window has to follow the card's height when it changes. The base dialog probably gives the window a wrapping height, since the card is already sized by its content, and then a new layout pass resizes it. If the base class fixed the height at show time, the larger page would be clipped. I also expect the web view to honour an exact height after loading, because it is given one today.

Tests should pin the opening height at half the display, the enlarged height at the display minus 144 dp, and a second tap returning to exactly half. They should also cover recreation while enlarged, with both height and label restored, and a short window where the control is gone and the page stays at half. A landscape check that the close button remains on screen when enlarged guards the reason for subtracting instead of scaling.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled card with a web view half the screen tall that loads a url, and a close button
- * below it. newInstance stores the url in the fragment arguments. onCreateView builds the views in
- * code, and initView then loads the url and wires the close button, so it depends on onCreateView
- * having run. onStart clears the window background so the rounded card shows, and onDestroyView
- * recycles the web view.
+ * Shows a titled card with a web view that loads a url, and a close button below it. The web view
+ * opens half the screen tall, and a toggle in the title row enlarges it and shrinks it back; that
+ * choice is kept in the saved state. newInstance stores the url in the fragment arguments.
+ * onCreateView builds the views in code, and initView then loads the url and wires the toggle and
+ * the close button, so it depends on onCreateView having run. onStart clears the window background
+ * so the rounded card shows, and onDestroyView recycles the web view.
  */
 package shop.much.yanwei.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,25 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Saved state key for whether the reader has enlarged the page.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Height of the title row and of the close row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Screen height left free around the enlarged card, above and below together.
+     */
+    private static final int SCREEN_MARGIN_DP = 48;
+
     private MuchWebView mWebView;
+    private TextView mTvToggle;
     private TextView mTvClose;
+    private boolean mExpanded;
 
     /**
      * Passing the url through arguments rather than a field keeps it when the system recreates the
@@ -63,6 +82,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,14 +98,31 @@
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mall_black));
         tvTitle.setGravity(Gravity.CENTER);
-        root.addView(tvTitle, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(context, 48)));
+        // The title fills the row, so it stays centred with the toggle laid over the row's end.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(tvTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvToggle = new TextView(context);
+        mTvToggle.setTextSize(14);
+        mTvToggle.setTextColor(ContextCompat.getColor(context, R.color.mall_red));
+        mTvToggle.setGravity(Gravity.CENTER);
+        int togglePadding = DpUtil.dp2px(context, 16);
+        mTvToggle.setPadding(togglePadding, 0, togglePadding, 0);
+        // On a very short window both heights are equal and the toggle would do nothing.
+        boolean canExpand = getExpandedHeight(context) > getCollapsedHeight(context);
+        mTvToggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        header.addView(mTvToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(context, ROW_HEIGHT_DP)));
 
         mWebView = new MuchWebView(context);
-        // Fixed at half the display height, e.g. 1920 px gives 960 px, so long pages scroll inside
-        // the web view instead of growing the card.
-        int webHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight));
+        // The height never follows the content, so long pages scroll inside the web view instead of
+        // growing the card. Only the toggle changes it.
+        root.addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getCollapsedHeight(context)));
+        applyExpanded();
 
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
@@ -95,8 +134,35 @@
         mTvClose.setTextColor(ContextCompat.getColor(context, R.color.mall_red));
         mTvClose.setGravity(Gravity.CENTER);
         root.addView(mTvClose, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(context, 48)));
+                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(context, ROW_HEIGHT_DP)));
         return root;
+    }
+
+    /**
+     * Half the display height, e.g. 1920 px gives 960 px.
+     */
+    private int getCollapsedHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * What the display leaves after both rows and the margin, but never less than the half height.
+     */
+    private int getExpandedHeight(Context context) {
+        int reserved = DpUtil.dp2px(context, ROW_HEIGHT_DP * 2 + SCREEN_MARGIN_DP);
+        int available = context.getResources().getDisplayMetrics().heightPixels - reserved;
+        return Math.max(available, getCollapsedHeight(context));
+    }
+
+    /**
+     * Brings the web view height and the toggle text in line with mExpanded, without reloading.
+     */
+    private void applyExpanded() {
+        Context context = mTvToggle.getContext();
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        params.height = mExpanded ? getExpandedHeight(context) : getCollapsedHeight(context);
+        mWebView.setLayoutParams(params);
+        mTvToggle.setText(mExpanded ? "收起" : "展开");
     }
 
     @Override
@@ -106,7 +172,14 @@
         if (mWebView != null && url != null) {
             mWebView.loadUrl(url);
         }
-        // mTvClose is used without a null check, so this must run after onCreateView.
+        // mTvToggle and mTvClose are used without a null check, so this must run after onCreateView.
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpanded();
+            }
+        });
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Recycles before super.onDestroyView and clears the field, so a recreated view gets a new
         // web view and a second call does nothing.
